Creating a one-time code for a new intercom gives the screen no feedback. While the device round trip is running, nothing says that work is in progress. Tapping again sends the same login a second time. If the request fails, or the device returns no ticket, the error is only logged or nothing happens, and the user waits for a code that never comes. The screen needs to know when a code is being created and when creation has failed. Further requests made while one is running should be ignored.

Today `createOTC` writes the trimmed alias and the role into the shared `login`. If the alias has text, it builds one long Maybe chain. The chain sends the login with `resourceService.set`, takes the first id from the manifestations, fetches the connection ticket through `getConnTicket` and publishes the zero-padded code on `oneTimeCodeData`. The chain ends in `.doOnError(... LogUtils.e ...)` and `.subscribe(code -> {}, throwable -> {})`. Every failure is swallowed after logging, and the view model offers no way to tell the screen about it. The comment above the chain says so: any failure is logged and leaves `oneTimeCodeData` unchanged.

There is a second gap. The chain is a Maybe: `resourceService.set` is chained with `flatMap` onto `getConnTicket`, which returns a Maybe. So it can also finish empty, for example when the ticket lookup yields nothing. In that case neither the `doOnSuccess` steps after the lookup nor `doOnError` fires. No error is logged, and the screen sits without a code and without an error.

The third gap is that nothing tracks whether a request is in flight. A second tap while the first request is running mutates `login.alias` and `login.role` again and starts a second `set` with the same object. It probably creates a second ticket too, and both would race to write `oneTimeCodeData` and call `observeNewIntercom`. The subscription is also not handed to `registerDisposable`, unlike the one in `observeNewIntercom`. So it is not tied to the view model's lifetime. That base-class helper probably collects disposables and clears them when the view model goes away.

What I want is two new observable states for the fragment. The first is a `LiveData<Boolean>` that is true while a code is being created. The fragment can use it to show a progress indicator or disable the button. The second is a one-shot failure event, which fires when creation ends with an error or ends empty. Beyond that, `createOTC` should ignore calls while a request is running.

For the failure signal I choose a `SingleLiveEvent<Boolean>` rather than a `MutableLiveData<String>` with a message. The file already uses `SingleLiveEvent` for `navigateForward`. A failure is an event, not a state, and should not be replayed on rotation. A message would need a string resource that does not exist yet, so the fragment can decide how to word it. This stays separate from `aliasErrorData`, which is about input validation and is cleared through `clearError`. Mixing device failures into it would make `clearError` mean two things.

For the busy flag I consider keeping the returned Disposable in a field and checking `isDisposed`, the way `observeNewIntercom` does for `newIntercomDisposable`. That depends on the callback observer marking itself disposed when it terminates, which is an implementation detail. The LiveData value already carries the information I need. So the check reads `Boolean.TRUE.equals(creatingOtcData.getValue())` in a small private helper. `createOTC` is called from the UI, and the flag is only written on the main thread, so reading it there is consistent. I give it an initial `false` in the constructor, next to `initLoginData.setValue(login)`, under the same main-thread requirement that comment already states.

The guard has to come before the alias and role are written, not after. Otherwise a second tap would still change the login while the first `set` is carrying it. That means an empty-alias tap during a running request is also ignored silently, and no alias error appears. I think that is right, because the request already running was accepted with a valid alias.

Inside the valid-alias branch I set the flag to true right before subscribing and clear it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. The order of the Maybe's terminal events matters here. Success, error and completion from upstream are all delivered on the main thread by `observeOn`. Errors thrown inside the later `doOnSuccess` callbacks also surface there. So `doFinally` runs on the main thread in every terminal case. It also runs on dispose, which happens on the main thread when the view model is cleared. `setValue` is therefore safe everywhere it is called.

The failure event is raised from two places. `doOnError` now logs the message and then sets `otcFailedData`. A new `doOnComplete` logs that no code was received and sets the same event. `Maybe.doOnComplete` fires only on empty completion, not after a success, so a delivered code never triggers it. The whole chain goes into `registerDisposable`, as in `observeNewIntercom`.

Two comments become false and need updating. The class header should state that requests are ignored while a code is being created and that a failed or empty result is reported. The comment above the chain should say that a failure is logged and reported while `oneTimeCodeData` still stays unchanged. The old code is deliberately kept on a failure, because the previous ticket may still be valid.

Here is one example. With the alias "  Door ", `isAdmin` true, the device replying with manifestations ["7"] and a ticket code of 42, the present lines set the role to "ADMIN_INTERCOM" and the alias to "Door", and publish "00042". The new lines do exactly the same. In addition, `creatingOtcData` goes true then false, and no failure event fires. A second tap during that request currently sends another `set` and may publish a second code. With the new lines it returns at once and leaves `login` untouched.

A second example is the ticket lookup returning empty. Today the chain completes silently: no error log, no code, no signal. With the new lines the log gets an entry, `otcFailedData` fires once, and `creatingOtcData` returns to false, so the user can try again. If the Maybe from `set` fails because the device never loaded, today it is only logged. Now the failure event fires as well.

Existing callers keep working. The constructor signature is unchanged, so the Dagger factory still compiles. The fragment's existing observers see the same values they see today. The new getters, `getCreatingOtcData` and `getOtcFailedData`, are additions the fragment can start observing.

A test should pin down several things. The flag is false initially, true during a pending `set`, and false after success, error and empty completion. The failure event fires on error and on empty but not on success. A second `createOTC` during a pending request sends no second `set` and does not change `login.alias`. An empty alias without a pending request still produces the alias error and sends nothing.

@@ -4,7 +4,9 @@
  * ADMIN_INTERCOM or INTERCOM in the shared login field. createOTC sends that login back with the
  * entered alias and role, fetches a connection ticket for the returned login id and publishes its
  * code. It then waits for a new-intercom signal, shows a sheet with the alias and, two seconds
- * later, hides the sheet and fires navigation.
+ * later, hides the sheet and fires navigation. While a code is being created further requests are
+ * ignored, the busy state is published, and a failed or empty result is reported as a one-shot
+ * event so the screen can tell the user.
  */
 package de.bririlin.smarttouch.viewmodels.setup;
 
@@ -41,6 +43,16 @@
     private MutableLiveData<Boolean> hideSheetData = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> navigateForward = new SingleLiveEvent<>();
     private MutableLiveData<Login> initLoginData = new MutableLiveData<>();
+    /**
+     * True from the moment createOTC sends the login until the code arrives, the request fails or
+     * it ends without a code. Only written on the main thread.
+     */
+    private MutableLiveData<Boolean> creatingOtcData = new MutableLiveData<>();
+    /**
+     * Fires once when creating a code fails or ends without a code. oneTimeCodeData keeps its
+     * previous value in that case.
+     */
+    private SingleLiveEvent<Boolean> otcFailedData = new SingleLiveEvent<>();
 
     /**
      * Shared working copy. It starts as a fresh Login marked inUse, initLogin replaces it when the
@@ -65,6 +77,7 @@
         // there.
         login.inUse =  true;
         initLoginData.setValue(login);
+        creatingOtcData.setValue(false);
     }
 
     @Override
@@ -98,6 +111,13 @@
     }
 
     public void createOTC(String alias, boolean isAdmin) {
+        // While a request is running, further calls are ignored entirely, before login is touched,
+        // so the login being sent is not changed under it and only one code is made at a time.
+        if (isCreatingOtc()) {
+            LogUtils.d(TAG, "createOTC ignored, a code is already being created");
+            return;
+        }
+
         // Alias and role are written before the alias is checked, so a rejected alias still
         // changes the stored role. A null alias stays null, and "  Door " becomes "Door".
         login.alias = alias != null ? alias.trim() : null;
@@ -107,8 +127,12 @@
             // Needs the device that init published. The reply's manifestations are read as a
             // String array whose first entry is the new login id, which is kept in login.id. The
             // ticket code is zero-padded to five digits, so 42 gives "00042". Any failure, such as
-            // an empty array or a wrong type, is logged and leaves oneTimeCodeData unchanged.
-            resourceService.set(smartTouchDeviceData.getValue(), "ADMIN", "LOGINS", new Login[]{login})
+            // an empty array or a wrong type, is logged, reported through otcFailedData and leaves
+            // oneTimeCodeData unchanged. Ending without a code is reported the same way.
+            // creatingOtcData is true until the chain ends; observeOn delivers success, error and
+            // completion on the main thread, so doFinally clears it there.
+            creatingOtcData.setValue(true);
+            registerDisposable(resourceService.set(smartTouchDeviceData.getValue(), "ADMIN", "LOGINS", new Login[]{login})
                     .doOnSuccess((me) -> LogUtils.d(TAG, "1"))
                     .map(message -> (String[]) message.manifestations)
                     .map(ids -> ids[0])
@@ -120,8 +144,16 @@
                     .doOnSuccess(code -> oneTimeCodeData.setValue(String.format("%05d", code)))
                     .doOnSuccess(code -> observeNewIntercom())
                     .doOnSuccess((me) -> LogUtils.d(TAG, "3"))
-                    .doOnError(throwable -> LogUtils.e(TAG, throwable.getMessage()))
-                    .subscribe(code -> {}, throwable -> {});
+                    .doOnComplete(() -> {
+                        LogUtils.e(TAG, "No one-time code received");
+                        otcFailedData.setValue(true);
+                    })
+                    .doOnError(throwable -> {
+                        LogUtils.e(TAG, throwable.getMessage());
+                        otcFailedData.setValue(true);
+                    })
+                    .doFinally(() -> creatingOtcData.setValue(false))
+                    .subscribe(code -> {}, throwable -> {}));
         } else {
             // Reached for a null, empty or whitespace-only alias; nothing is sent.
             aliasErrorData.setValue(resourceProvider.getString(R.string.alias_otc_error));
@@ -171,6 +203,10 @@
         });
     }
 
+    private boolean isCreatingOtc() {
+        return Boolean.TRUE.equals(creatingOtcData.getValue());
+    }
+
     public void clearError() {
         // Null means there is no error to show.
         aliasErrorData.setValue(null);
@@ -199,4 +235,12 @@
     public SingleLiveEvent<Boolean> getNavigateForward() {
         return navigateForward;
     }
+
+    public LiveData<Boolean> getCreatingOtcData() {
+        return creatingOtcData;
+    }
+
+    public SingleLiveEvent<Boolean> getOtcFailedData() {
+        return otcFailedData;
+    }
 }
